A GameData instance keeps its per-instance data in 66 small byte arrays, and the only way to get at them is one index at a time through getBuffer. To save an instance, send it, or restore it, a caller has to walk bufferOrder, add up the lengths and copy every array by hand. Working out where one buffer sits in that sequence also means repeating the sum.

GameData should be able to write all of its buffers into one contiguous byte block in bufferOrder order and read them back from one. It should also report the block's size and where each buffer starts in it. If an array is too short, the call should fail before anything is copied. Reading data back should fill the existing arrays in place, so any reference a caller got from getBuffer stays valid.

GameData spreads its per-instance state over 66 private byte arrays named buffer0 to buffer66, with no buffer62. The public getBuffer switch maps an index to the array of the same suffix and returns null for 62 and for anything below 0 or above 66. bufferOrder lists the indices in the order the arrays are declared. The comment on the declarations says fifty-one arrays hold one byte and the rest hold 2 to 23, for 186 bytes in total. So the class already defines a canonical sequence and a known total size, but it gives a caller nothing to act on either one.

The program's test for this class shows how that works out. It walks bufferOrder, calls getBuffer on each entry and adds up the lengths to get the total. Any code that wants to save an instance or copy its data has to do the same walk, plus an offset counter and an arraycopy per buffer. That logic belongs next to bufferOrder, because bufferOrder is what fixes the layout. Leaving it to callers means each one could pick a slightly different order, for example ascending index instead of declaration order. Then 54 would land after 53 instead of after 5, and two blocks that look the same would not match.

I want four operations on the instance. The first returns the total length. The second returns where a given buffer index starts inside the packed block. The third copies every buffer into a caller's array at an offset, with a convenience form that allocates the right size itself. The fourth copies from a caller's array back into the buffers. Each of them walks bufferOrder and gets arrays through getBuffer. That way the switch stays the single place that ties an index to a field, and there is no second table of sizes that could drift from the declarations.

I compute the total rather than adding a constant 186. A constant would be one more thing to keep in step whenever a buffer grows. It would also be static while the arrays belong to the instance. The walk is 66 steps and costs nothing that matters. For a fresh instance it gives 51 + 135 = 186, which matches the comment, so that comment stays true. I extend it so it says the same figure comes from the new total method and is the length of the packed array.

For the offset lookup I walk bufferOrder, adding lengths until the index matches, and return -1 if it never does. That covers 62, negative indices and anything above 66, the same cases where getBuffer returns null. Returning -1 instead of throwing fits how getBuffer already reports "no such buffer" without an exception. Here are some values from the declarations. Indices 0 to 5 take one byte each, so getBufferOffset(54) is 6. After 54 come 6, 7 and 8, so buffer9 starts at 10. buffer9 holds 7 bytes and the fifteen one-byte buffers 10 to 24 follow it, so buffer25 starts at 32. getBufferOffset(62) is -1.

Packing copies each buffer in bufferOrder into the destination with System.arraycopy and advances the offset by that buffer's length. It returns the offset just past the last byte written, so a caller can append other data after the block. Unpacking mirrors this: it copies from the source into each existing buffer and returns the offset after the consumed bytes. It deliberately does not replace the array fields with new arrays. getBuffer hands out the live arrays, and a caller holding one of them should see the restored values instead of ending up with a stale copy.

Both directions check the range first and throw ArrayIndexOutOfBoundsException if the offset is negative or fewer than the total number of bytes remain. Without that check, a 185-byte destination would take every buffer up to the last one and then fail inside arraycopy, leaving a half-written block. In the unpack direction a short source would leave the instance half overwritten. Checking up front makes each call all or nothing. I use ArrayIndexOutOfBoundsException because the class comment already names that exception for bad indices into flags and values. The message states the needed size, the offset and the array length. The comparison is written as offset > length - total so it cannot overflow. When total is larger than the array, the right side goes negative and any non-negative offset still fails as it should.

I do not add null checks on the array arguments. A null destination or source already fails with a NullPointerException on the first length access, and nothing has been copied at that point, so the all-or-nothing property still holds.

Take a concrete case. On a fresh instance, set getBuffer(0)[0] to 7 and getBuffer(54)[0] to 9. Today a caller who wants those bytes in a block has to write the walk themselves. With the new methods, packBuffers() returns a 186-byte array with 7 at position 0 and 9 at position 6, and zeros elsewhere because the buffers start zeroed. Feed that array to unpackBuffers on a second fresh instance with offset 0. The call returns 186, and getBuffer(54)[0] on the second instance reads 9 through the same array object it held before the call.

The other edge is packing into a 185-byte array at offset 0. Today there is nothing to call. With the new method it throws before writing any byte, and the array stays all zero. Packing into a 200-byte array at offset 14 succeeds and returns 200. At offset 15 it throws.

Nothing existing changes behaviour. getBuffer keeps every case and its null default. bufferOrder keeps its contents and order, and the test's summing loop gets the same 186 as before. loadEffect, the static fields and the constructor defaults are untouched, so SpecialEffect and the screen tests get the same EffectDef values. The only edits to existing text are comments. The file header gains a sentence on packing. The bufferOrder comment now says the packed layout follows it. The getBuffer comment notes that the new methods rely on bufferOrder never yielding null, a guarantee that comment already states.

The packed layout is a new format that this change introduces. Nothing in the class reads or writes one today, so no stored data depends on it yet. Tying it to bufferOrder, not to ascending index, is the choice that needs pinning down, since changing it later would break saved blocks.

A test should check several things. The total on a fresh instance is 186. The offsets for 0, 54, 9 and 25 are 0, 6, 10 and 32, and the offset for 62 is -1. A round trip through packBuffers() and unpackBuffers copies marked bytes into the right buffers of another instance. unpackBuffers keeps the array identity that getBuffer returned before the call. A short destination throws and leaves every byte unchanged. A nonzero offset returns offset plus 186.

@@ -2,7 +2,8 @@
  * Holds static state shared by the whole program and per-instance data: a name, counters, bounds,
  * 29 flags, five values and 66 small byte arrays reachable by index. getBuffer maps an index to
  * its array, and bufferOrder lists those indices in the order the arrays are declared so a caller
- * can walk them in sequence. loadEffect is a static table that builds an effect definition for ids
+ * can walk them in sequence. packBuffers and unpackBuffers copy every array, in that order, to and
+ * from one flat byte array. loadEffect is a static table that builds an effect definition for ids
  * 1 to 16; SpecialEffect uses it to load its image and frame timing.
  */
 package unnamed;
@@ -38,14 +39,16 @@
      */
     public boolean[] flags = new boolean[29];
     public int[] values = new int[5];
-    // Buffer indices in the order the buffers are declared below
+    // Buffer indices in the order the buffers are declared below; packBuffers and unpackBuffers
+    // lay the buffers out one after another in this same order
     public short[] bufferOrder = new short[]{0, 1, 2, 3, 4, 5, 54, 6, 7, 8, 9, 10,
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30, 31,
             32, 29, 45, 46, 47, 52, 63, 64, 33, 37, 38, 34, 35, 36, 39, 40, 41, 42, 43,
             44, 48, 49, 50, 51, 53, 59, 55, 56, 57, 58, 60, 61, 66, 65};
     /**
      * Fifty-one of the 66 buffers hold one byte, and the rest hold 2 to 23 bytes, for 186 bytes in
-     * total. Each buffer's suffix is the index getBuffer answers to.
+     * total, which is what getBufferTotal returns and the length of the array packBuffers() builds.
+     * Each buffer's suffix is the index getBuffer answers to.
      */
     private byte[] buffer0 = new byte[1];
     private byte[] buffer1 = new byte[1];
@@ -116,10 +119,38 @@
     public static int limit = 69;
 
     /**
+     * Adds up the lengths of every buffer listed in bufferOrder, which is the number of bytes
+     * packBuffers writes and unpackBuffers reads.
+     */
+    public final int getBufferTotal() {
+        int total = 0;
+        for (int i = 0; i < bufferOrder.length; ++i) {
+            total += getBuffer(bufferOrder[i]).length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position at which the buffer with this index starts in the packed layout, or -1
+     * for an index that has no buffer, such as 62 or anything below 0 or above 66.
+     */
+    public final int getBufferOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < bufferOrder.length; ++i) {
+            if (bufferOrder[i] == index) {
+                return offset;
+            }
+            offset += getBuffer(bufferOrder[i]).length;
+        }
+        return -1;
+    }
+
+    /**
      * Resolves an index to the buffer with the same suffix and returns that array itself, so
      * writes through the result change this instance's data. Index 62 has no buffer, so it returns
      * null, as does any index below 0 or above 66. Every entry of bufferOrder has a case, so
-     * walking it never yields null.
+     * walking it never yields null; getBufferTotal, getBufferOffset, packBuffers and
+     * unpackBuffers rely on this.
      */
     public final byte[] getBuffer(int index) {
         switch (index) {case 0: return buffer0;
@@ -141,6 +172,57 @@
         case 61: return buffer61; case 63: return buffer63; case 64: return buffer64; case 65: return buffer65;
         case 66: return buffer66;
         default: return null;}
+    }
+
+    /**
+     * Returns a new array of getBufferTotal() bytes holding every buffer one after another in
+     * bufferOrder.
+     */
+    public final byte[] packBuffers() {
+        byte[] dest = new byte[getBufferTotal()];
+        packBuffers(dest, 0);
+        return dest;
+    }
+
+    /**
+     * Copies every buffer into dest starting at offset, one after another in bufferOrder, and
+     * returns the offset just past the last byte written. If offset is negative or fewer than
+     * getBufferTotal() bytes remain after it, throws ArrayIndexOutOfBoundsException before
+     * anything is copied.
+     */
+    public final int packBuffers(byte[] dest, int offset) {
+        int total = getBufferTotal();
+        if (offset < 0 || offset > dest.length - total) {
+            throw new ArrayIndexOutOfBoundsException("need " + total + " bytes at offset " + offset
+                    + ", array holds " + dest.length);
+        }
+        for (int i = 0; i < bufferOrder.length; ++i) {
+            byte[] buffer = getBuffer(bufferOrder[i]);
+            System.arraycopy(buffer, 0, dest, offset, buffer.length);
+            offset += buffer.length;
+        }
+        return offset;
+    }
+
+    /**
+     * Fills every buffer from src starting at offset, in bufferOrder, and returns the offset just
+     * past the last byte read. The existing arrays are overwritten in place, so arrays obtained
+     * from getBuffer earlier see the new contents. If offset is negative or fewer than
+     * getBufferTotal() bytes remain after it, throws ArrayIndexOutOfBoundsException before any
+     * buffer changes.
+     */
+    public final int unpackBuffers(byte[] src, int offset) {
+        int total = getBufferTotal();
+        if (offset < 0 || offset > src.length - total) {
+            throw new ArrayIndexOutOfBoundsException("need " + total + " bytes at offset " + offset
+                    + ", array holds " + src.length);
+        }
+        for (int i = 0; i < bufferOrder.length; ++i) {
+            byte[] buffer = getBuffer(bufferOrder[i]);
+            System.arraycopy(src, offset, buffer, 0, buffer.length);
+            offset += buffer.length;
+        }
+        return offset;
     }
 
     /**
